The restore tests only ever tick both hidden pictures at once, so they cannot tell a Restore that copies the ticked rows from one that copies every picture found. Nothing checks that an unticked row stays out of the folder. Nothing checks a row that was ticked and then unticked. The nothing-ticked case is covered only for MainActivity's default folder, not for a folder saved for Main2Activity. I want the suite to pin down that Restore copies exactly the ticked pictures into the right folder, and nothing else, from both home screens.

Today every restore case goes through one helper, restoreBoth. It checks that the list shows two rows, ticks rows 0 and 1, presses Restore, and then compares the sorted names in the folder with a.jpg and b.PNG. It also checks each copy byte for byte against its source under external storage. Its own comment says that ticking both rows makes the order irrelevant. That is convenient, but it also means the tests pass just as well if ListActivity ignored the checked positions and copied every picture in the scan results. The selection is the point of the screen, and no case exercises it.

The nothing-ticked test covers the opposite extreme, and only for MainActivity. It checks the pick-first toast and that MainActivity.RESTORE_DIR was never created. Main2Activity takes its folder from SessionManagement, as the second test's comment explains, and for that path the nothing-ticked case is never tried.

The fix is to make the helper take the rows to tick instead of always ticking both. restoreBoth stays as a thin wrapper that passes rows 0 and 1, so the two existing tests keep their exact meaning. The new restoreRows ticks each given row and presses Restore. It builds the expected file names from the rows, sorts both arrays, compares them, and then does the byte-for-byte comparison for each ticked row only. A row that is not passed must therefore be absent from the folder, because the folder listing has to equal the expected names exactly.

Once the row number matters, the test needs to know which picture sits in which row. The comment in restoreBoth already says it: sorted absolute paths put .thumbnails/a.jpg before DCIM/.cache/b.PNG, because '.' sorts before 'D'. I move that knowledge into a class constant, an array of the two relative paths in list order, with the explanation beside it. The helper then maps a row to its source path with a plain index and to the copied name with File.getName. The old loop over a literal array of the same two paths becomes a loop over the ticked rows.

I considered leaving restoreBoth alone and writing the single-row checks inline in each new test. That would repeat the listing, sorting and byte comparison three or four times, with the risk that one copy drifts. A varargs parameter on one helper keeps a single place that decides what counts as a correct restore.

The new cases are these. From MainActivity, tick only row 0 and expect the default Restored Photos folder to hold just a.jpg. From Main2Activity with a saved and flagged path, tick only row 1 and expect the saved folder to hold just b.PNG. From MainActivity, tick row 0, untick it, then tick row 1, and expect only b.PNG. From Main2Activity with the saved folder, press Restore with nothing ticked and expect the pick-first toast and no saved folder on disk.

The untick case deserves its own test. In multiple-choice mode, a ListView that has a row ticked and then unticked keeps an entry for that position in its checked positions, set to false. Code that walks the keys of that array without reading the values would still copy the unticked row. The current tests never produce such an entry, so they could not catch that mistake. In the new test the tick and untick of row 0 are done directly on the ListView before handing off to restoreRows with row 1. restoreRows then ticks row 1 itself, which it would do anyway.

For an example, take the single-row case from MainActivity with the files from makeStorage: a.jpg of 100 bytes under .thumbnails and b.PNG of 2000 bytes under DCIM/.cache. If the old helper were called with both rows ticked, the folder would list a.jpg and b.PNG, and both comparisons would pass. With restoreRows and row 0 alone, the expected array is just a.jpg. A correct Restore leaves the folder listing as a.jpg only, and the 100 bytes match. A Restore that ignored the selection would list both names, and assertArrayEquals would fail on the length. For the untick case, the expected array is b.PNG alone. A listing of a.jpg and b.PNG fails the same way.

For the Main2Activity nothing-ticked case, the saved folder is My Pictures under external storage. After Restore with nothing ticked, the latest toast should be the pick_first string, and My Pictures should not exist. That mirrors what the MainActivity test already asserts for RESTORE_DIR. It rests on the same claim in that test's comment, that the pick-first toast returns before mkdirs. The claim is probably independent of which home screen set the folder.

Some edge cases matter. folder.list returns null if Restore never created the folder. That would throw inside Arrays.sort rather than fail an assertion, but this is no worse than today, and every new case that calls restoreRows ticks at least one row. The expected array has to be sorted too, not just the listing. With a single row it is trivially ordered, but a future call with rows 1 and 0 would otherwise fail for the wrong reason. setUp already clears the scanner results and both RESTORE_DIR fields before writing the files, so each new test starts with the same two pictures and the same empty folders.

The file's opening comment lists what the tests cover. It no longer does once these cases exist, so I extend it to name the single ticked rows, the ticked-then-unticked row and the nothing-ticked case for Main2Activity's saved folder. restoreBoth's comment stays true as written. The explanation about row order moves from restoreBoth to the constant, where the order is now relied on. No existing assertion is removed or loosened. The two original restore tests still tick both rows and still compare every byte.

@@ -3,7 +3,8 @@
  * show button, tick rows and press Restore. Each test starts with cleared scanner results, null
  * RESTORE_DIR fields and ScanTest.makeStorage's files, whose two hidden pictures are the only ones
  * found. The tests cover MainActivity's default folder, a folder saved through SessionManagement
- * for Main2Activity, and Restore with nothing ticked.
+ * for Main2Activity, a single ticked row from either screen, a row ticked and then unticked, and
+ * Restore with nothing ticked from either screen.
  */
 package com.data.recovery.deleted.photo.recovery.restore.pictures.videos.sms.contacts.dumpster.undelete.memorysdcard;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
 
+    /**
+     * The two hidden pictures under external storage, in the order the list shows them: sorted
+     * absolute paths put .thumbnails/a.jpg before DCIM/.cache/b.PNG, since '.' sorts before 'D'.
+     */
+    private static final String[] HIDDEN = {".thumbnails/a.jpg", "DCIM/.cache/b.PNG"};
+
     @Before
     public void setUp() throws IOException {
         ScanTest.setUpScanner();
@@ -58,24 +65,37 @@
 
     /** Ticks the two hidden pictures, presses Restore and checks the folder holds exactly them. */
     private static void restoreBoth(ListActivity list, File folder) throws IOException {
+        // Ticking both rows makes the order irrelevant.
+        restoreRows(list, folder, 0, 1);
+    }
+
+    /**
+     * Ticks the given rows, presses Restore and checks the folder holds exactly the pictures of
+     * those rows, so any row left unticked must be missing from it.
+     */
+    private static void restoreRows(ListActivity list, File folder, int... rows) throws IOException {
         ListView pictures = (ListView) list.findViewById(R.id.picture_list);
         assertEquals(2, pictures.getCount());
-        // Sorted absolute paths put .thumbnails/a.jpg before DCIM/.cache/b.PNG, since '.' sorts
-        // before 'D'. Ticking both rows makes the order irrelevant.
-        pictures.setItemChecked(0, true);
-        pictures.setItemChecked(1, true);
+        for (int row : rows) {
+            pictures.setItemChecked(row, true);
+        }
         list.findViewById(R.id.restore).performClick();
 
         File root = Environment.getExternalStorageDirectory();
+        String[] expected = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            expected[i] = new File(HIDDEN[rows[i]]).getName();
+        }
         String[] restored = folder.list();
-        // folder.list returns names in no set order, so they are sorted first. The upper-case
-        // extension of b.PNG is kept in the copy.
+        // folder.list returns names in no set order, so both lists are sorted first. The
+        // upper-case extension of b.PNG is kept in the copy.
+        Arrays.sort(expected);
         Arrays.sort(restored);
-        assertArrayEquals(new String[] {"a.jpg", "b.PNG"}, restored);
-        for (String name : new String[] {".thumbnails/a.jpg", "DCIM/.cache/b.PNG"}) {
+        assertArrayEquals(expected, restored);
+        for (int row : rows) {
             // Each copy must match its source byte for byte, which shows the whole file was
             // written.
-            File source = new File(root, name);
+            File source = new File(root, HIDDEN[row]);
             assertArrayEquals(Files.readAllBytes(source.toPath()),
                     Files.readAllBytes(new File(folder, source.getName()).toPath()));
         }
@@ -88,6 +108,14 @@
         // MainActivity set RESTORE_DIR and no folder was saved, so the files go to Restored Photos
         // under external storage.
         restoreBoth(list, new File(Environment.getExternalStorageDirectory(), "Restored Photos"));
+    }
+
+    @Test
+    public void onlyTheTickedPictureIsRestoredWhenOneRowIsTicked() throws IOException {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ListActivity list = showList(home, R.id.scan_icon, R.id.show_button);
+        // Row 0 is .thumbnails/a.jpg, so b.PNG must stay out of the default folder.
+        restoreRows(list, new File(Environment.getExternalStorageDirectory(), "Restored Photos"), 0);
     }
 
     @Test
@@ -104,6 +132,17 @@
     }
 
     @Test
+    public void main2ActivityRestoresOnlyTheTickedPictureIntoTheSavedFolder() throws IOException {
+        File saved = new File(Environment.getExternalStorageDirectory(), "My Pictures");
+        SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
+        session.setPath(saved.getPath());
+        session.setChecked(true);
+        Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
+        // Row 1 is DCIM/.cache/b.PNG, so a.jpg must stay out of the saved folder.
+        restoreRows(showList(home, R.id.scan, R.id.show_images), saved, 1);
+    }
+
+    @Test
     public void restoreWithNothingTickedCopiesNothing() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         ListActivity list = showList(home, R.id.scan_icon, R.id.show_button);
@@ -112,4 +151,28 @@
         // The pick-first toast returns before mkdirs, so the default folder is never created.
         assertFalse(new File(MainActivity.RESTORE_DIR).exists());
     }
+
+    @Test
+    public void main2ActivityWithNothingTickedLeavesTheSavedFolderUncreated() {
+        File saved = new File(Environment.getExternalStorageDirectory(), "My Pictures");
+        SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
+        session.setPath(saved.getPath());
+        session.setChecked(true);
+        Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
+        ListActivity list = showList(home, R.id.scan, R.id.show_images);
+        list.findViewById(R.id.restore).performClick();
+        assertEquals(list.getString(R.string.pick_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aRowTickedAndThenUntickedIsNotRestored() throws IOException {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ListActivity list = showList(home, R.id.scan_icon, R.id.show_button);
+        ListView pictures = (ListView) list.findViewById(R.id.picture_list);
+        // After the untick, row 0 keeps an entry among the checked positions, marked false.
+        pictures.setItemChecked(0, true);
+        pictures.setItemChecked(0, false);
+        restoreRows(list, new File(Environment.getExternalStorageDirectory(), "Restored Photos"), 1);
+    }
 }
